The expense queries can only total the current calendar month. Anyone who wants to look back at an earlier month, such as last month's spending per category, has no way to get it. The same month filter should work for any year and month the caller picks.

Today getByMonth(categoryId) reads YEAR and MONTH from Calendar.getInstance(). It builds two bounds from them: day 1 at 00:00:00.000 local time, and the last day at 23:59:59.999. It then selects rows whose _date lies between those bounds, with an optional category filter. The year and month are local variables fixed to "now". The bound arithmetic is already general, so any other month is only a parameter away.

I will add getByMonth(long categoryId, int year, int month), which takes the month in Calendar.MONTH numbering, so January is 0. The whole existing body moves into it; it simply uses the parameters instead of reading them from the clock. The old single-argument method stays with the same signature and result. It reads the current year and month and delegates, so CategoryDao and any other caller keep getting exactly what they get now. I prefer this to a separate start/end millisecond query because "a calendar month" is the unit this class already works in. The last-day calculation through getActualMaximum should stay in one place, not be repeated by callers. The file header says getByMonth narrows to the current month, so I rephrase it to say the current month is only the default.

One edge case needs care. The new method still starts from Calendar.getInstance(), so the day of month is today's. Suppose today is the 31st and the caller asks for February. The code sets YEAR, MONTH and then DAY_OF_MONTH to 1 before anything reads the calendar again, so the pending fields resolve to February 1, not a rolled-over March date. getActualMaximum is called after the start bound is computed, so it sees February of the requested year. A month value outside 0–11 is resolved leniently by Calendar, so month 12 of 2024 means January 2025. I leave that as it is rather than adding new exceptions.

For example, with today in March 2024, getByMonth(0) still returns March 2024 expenses, exactly as before. getByMonth(0, 2024, 1) bounds _date between local February 1 00:00:00.000 and February 29 23:59:59.999. Tests should cover a leap February, a 31-day month queried on the 31st, and the equivalence of the one-argument form with the current year and month.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts rows of the expenses table, opening the database through its own helper and
  * closing it before each method returns. Queries share one projection and a newest-first order on
- * _date, the epoch millisecond time of the expense. getByMonth narrows the rows to the current
- * calendar month and, optionally, to one category; CategoryDao uses it to compute totals.
+ * _date, the epoch millisecond time of the expense. getByMonth narrows the rows to one calendar
+ * month, the current one unless a year and month are given, and, optionally, to one category;
+ * CategoryDao uses it to compute totals.
  */
 package unnamed;
 
@@ -122,10 +123,16 @@
 
 	// expenses of the current month; categoryId 0 means all categories
 	public ArrayList getByMonth(long categoryId) {
+		Calendar calendar = Calendar.getInstance();
+		return getByMonth(categoryId, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH));
+	}
+
+	// expenses of the given month, numbered as Calendar.MONTH (January is 0); categoryId 0 means
+	// all categories
+	public ArrayList getByMonth(long categoryId, int year, int month) {
 		ArrayList list = new ArrayList();
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		// These settings move the calendar to day 1 of the current month at 00:00:00.000 local
